The gradient face blend only works properly for square photos. The mask takes its height from the photo's width. Top and bottom splits are measured along the width. The animal is drawn at its own pixel size, so on larger or non-square photos part of the picture gets no face. The blur width also stays at the pixel value computed for an earlier photo. The saved result is always 720x720 with the photo pinned to the corner, which cuts off anything beyond that. Any photo shape should blend over its full area. The blur should stay a share of the split axis, and the saved image should show the whole photo at a size the caller can pick.

The face layer is a bitmap the size of the photo, dstAnimal, created in setPictureImageBitmap from the photo's width and height. Everything drawn into it in getAnimalFace, though, is laid out from picWidth alone. The split position drawLeft is picWidth times currentPercent over 100 in every mode. The horizontal modes 1 and 2 give the gradient band and the solid rectangle a bottom edge of picWidth. The vertical modes 3 and 4 use picWidth as the right edge, and mode 3 also uses it as the far end of the solid part. On a 720x720 photo none of this shows. On anything else it does.

Take a 720x1080 portrait photo in mode 3 at 50 percent. drawLeft becomes 360, so the band runs from y 324 to 360, one third of the way down rather than at the middle. The solid rectangle stops at y 720, so the lowest 360 rows get no face at all. In mode 1 the same photo gets a rectangle from x 360 to 720 but only from y 0 to 720, again leaving the bottom third bare. A landscape photo has the opposite problem in the vertical modes: the rectangle reaches picWidth, past the bitmap's bottom. That is harmless, but the split percentage is again measured against the wrong axis.

The second cause is the animal itself. After the mask is drawn, the animal goes onto it with drawBitmap at 0, 0 through srcInXfermode, at the animal's own pixel size. The MIRROR BitmapShader on mPaint only colours the solid rectangle; the final drawBitmap does not tile. Wherever the photo is larger than the animal bitmap, the mask is left as drawn there. I want the animal scaled uniformly so it covers the whole photo, centred and cropped along whichever axis is in excess. I do not want to stretch it, because a stretched animal face on a non-square photo looks wrong. For a source and target of equal shape and size the crop is the whole bitmap and the scale is one, so a 720 animal on a 720 photo draws exactly as it does today. I compute that source rectangle by comparing the two aspect ratios with long products instead of a division. The comparison is then exact, and the crop arithmetic cannot overflow on large photos.

Third, blurWidth is a pixel count computed once, in setBlurPercent, from whatever picWidth was at that moment. The constructor sets it to picWidth / 20 before any photo exists. If a user picks 10 percent and then loads a 1440-wide photo, the band stays 72px rather than 144px. Keeping the percentage, blurPercent with a default of 5 to match the old picWidth / 20, and turning it into pixels inside getAnimalFace against the length of the current split axis fixes this for new photos and for mode changes alike. setBlurPercent still sets blurWidth straight away and redraws, so the field keeps a sensible value even before a photo arrives. The constructor computes it the same way, and 720 times 0.05f still truncates to 36.

For the split axis I add a picHeight field, set next to picWidth in setPictureImageBitmap, and a small method that returns picWidth for modes 1 and 2 and picHeight for modes 3 and 4. Modes outside 1 to 4 draw no mask, and it does not matter which length they get. The four branches keep their shape. Each one only swaps picWidth for picHeight where the vertical extent is meant. For the 720x1080 photo in mode 3 at 50 percent, drawLeft is now 540 and the band is 54px, 5 percent of 1080. The band runs from y 486 to 540 and the rectangle from 540 to 1080, so the lower half carries the face as the slider promises.

I could have kept picWidth everywhere and forced photos to be square before they reach the view. But setPictureImageBitmap already builds dstAnimal from the real height, and it is the only place this view learns the shape, so the view should follow it instead of relying on callers. I could also have drawn the animal through the shader over the whole canvas to get the mirror tiling everywhere. That tiles at native size, though, so a small animal on a large photo would repeat visibly instead of scaling.

getResultBitmap is the other half. It creates a 720x720 black bitmap and draws the photo, the face layer and the frame at the origin unscaled. A 1080x720 photo loses its right third, and a 540x540 photo sits in the top-left corner with black around it. I want the photo and face layer scaled together into the square output: fitted inside it, aspect ratio kept, centred. They must share one destination rectangle so the face stays registered on the photo. The frame is an overlay for the square picture, so it is scaled to the full output square.

The no-argument getResultBitmap keeps its name and its 720x720 output and just delegates with 720. One caller uses it for sharing. The test code also asks for getResultBitmap(720), which is the overload I am adding, taking the edge length of the square in pixels. For a 720x720 photo the fit rectangle is 0, 0, 720, 720. The layers then land exactly where they do now, and the black background, faceAlpha on the face layer and full opacity on the frame stay as they are. For the 1080x720 photo the fitted height is 720 times 720 over 1080, which is 480, centred at top 120, so the photo fills 0, 120 to 720, 600 with black bands above and below. The paint in the result gets bitmap filtering because it now scales. At identity scale that does not change pixels.

Edge cases: the fit and cover helpers only divide by the photo's or animal's dimensions, which a real bitmap never has as zero. Integer truncation can leave the fitted rectangle one pixel short of the square, and the black background covers that. An odd difference gives a half-pixel-off centre, which truncation settles toward the top or left. getAnimalFace still returns early without a canvas, and setPictureImageBitmap still redraws right after setting both dimensions, so picHeight is never stale during a draw. getResultBitmap still expects a photo to have been set, as today.

Several comments turn false and must be mended. The class header says the result is always 720x720 and says nothing about scaling the animal. The picWidth doc says it drives the vertical extent of the mask. The blurWidth doc names setBlurPercent as the only place it is recomputed. The setHalfPercent comment calls the value a percent of picWidth. The comment in setPictureImageBitmap says only the width is followed. The mode 1 example keeps its numbers, which hold for a 720 square photo, but the general drawLeft comment needs the vertical case.

A test should pin down that a 720x720 photo with a 720 animal gives the same result bitmap as before, in every mode and at the default blur. It should check that a portrait photo in mode 3 at 50 percent has the face at the bottom rows and the photo untouched at the top. It should show that a blur percentage set before loading a wider photo produces a band proportional to the new width. It should also check that getResultBitmap on a landscape photo has black at the top rows and the photo's right edge visible at the right of the output.

Callers notice the following. The mask now covers the whole of non-square photos. Modes 3 and 4 split along the height. The animal is scaled to cover the photo. The blur width follows the current photo. getResultBitmap shows the whole photo fitted and centred rather than cropped at the corner, with the frame scaled to the square, and a sized overload exists. For square 720 photos and animals nothing a caller sees changes.

@@ -3,9 +3,10 @@
  * shows the photo in img_pic and allocates dstAnimal, a bitmap of the same size that img_face
  * shows above it. getAnimalFace repaints dstAnimal whenever the split position, blur width, mode
  * or animal changes. It first draws a gradient band plus a solid rectangle as a mask, then draws
- * the animal onto it through srcInXfermode. The shared mPaint carries the animal's BitmapShader
- * between these steps, and getResultBitmap flattens photo, masked face at faceAlpha and optional
- * frame into one 720x720 bitmap.
+ * the animal onto it through srcInXfermode, scaled to cover the whole photo. The shared mPaint
+ * carries the animal's BitmapShader between these steps, and getResultBitmap flattens photo,
+ * masked face at faceAlpha and optional frame into one square bitmap, 720x720 unless a size is
+ * given, with photo and face fitted inside it.
  */
 package com.miribex.instaface.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -47,12 +49,22 @@
 
     /**
      * Width of the photo in pixels, 720 until setPictureImageBitmap replaces it with the photo's
-     * width; every mask coordinate is derived from it, the vertical extent of the mask included.
+     * width; horizontal mask coordinates and the split of modes 1 and 2 are derived from it.
      */
     int picWidth = 720;
     /**
-     * Width of the gradient band in pixels: the constructor sets it to picWidth / 20 (36 for 720),
-     * and setBlurPercent recomputes it.
+     * Height of the photo in pixels, 720 until setPictureImageBitmap replaces it with the photo's
+     * height; vertical mask coordinates and the split of modes 3 and 4 are derived from it.
+     */
+    int picHeight = 720;
+    /**
+     * Width of the gradient band as a share of the split axis, in percent. The default 5 matches
+     * picWidth / 20 on a square photo.
+     */
+    int blurPercent = 5;
+    /**
+     * Width of the gradient band in pixels: the constructor sets it from blurPercent (36 for 720),
+     * and setBlurPercent and getAnimalFace recompute it against the length of the split axis.
      */
     int blurWidth = 36;
     /**
@@ -107,7 +119,7 @@
         // Loads a default animal from app assets, so getAnimalFace has something to draw as soon
         // as a picture arrives.
         animal = currentFace.getLocalImageBitmap();
-        blurWidth = picWidth / 20;
+        blurWidth = computeBlurWidth();
         mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         this.fadeIn.setDuration(500);
         this.fadeIn.setFillAfter(true);
@@ -121,16 +133,52 @@
     }
 
     public void setBlurPercent(int percent) {
-        // The band width is a share of the photo width, e.g. 10 on a 720px photo gives 72px;
-        // getAnimalFace then redraws with it.
-        this.blurWidth = (int) (((float) this.picWidth) * (((float) percent) / 100.0f));
+        // The band width is a share of the split axis, e.g. 10 on a 720px photo gives 72px. The
+        // share is kept, so a later photo or mode recomputes the width; getAnimalFace redraws.
+        this.blurPercent = percent;
+        this.blurWidth = computeBlurWidth();
         getAnimalFace();
     }
 
     public void setHalfPercent(int percent) {
-        // Percent of picWidth where the split lies; the mask is rebuilt at once.
+        // Percent of the split axis where the split lies: picWidth for modes 1 and 2, picHeight
+        // for modes 3 and 4. The mask is rebuilt at once.
         this.currentPercent = percent;
         getAnimalFace();
+    }
+
+    /**
+     * Length in pixels of the axis the current mode splits along: picHeight for the vertical
+     * modes 3 and 4, picWidth otherwise.
+     */
+    int getSplitLength() {
+        return (this.mode == 3 || this.mode == 4) ? this.picHeight : this.picWidth;
+    }
+
+    /**
+     * The band width in pixels for blurPercent on the current split axis.
+     */
+    int computeBlurWidth() {
+        return (int) (((float) getSplitLength()) * (((float) this.blurPercent) / 100.0f));
+    }
+
+    /**
+     * Returns the part of source that, scaled uniformly, covers a width x height area; it is
+     * centred, and the excess along one axis is cropped. Equal shapes give the whole source.
+     */
+    Rect getCoverSource(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Compares srcWidth / srcHeight with width / height without dividing.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // The source is wider: its full height is kept and its sides are cropped.
+            int cropWidth = (int) ((long) srcHeight * width / height);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = (int) ((long) srcWidth * height / width);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 
     // Mode selects the split direction: 1 left-right, 2 right-left, 3 top-bottom, 4 bottom-top.
@@ -144,30 +192,33 @@
             this.dstAnimalCanvas.drawPaint(this.mPaint);
             this.mPaint.setXfermode(null);
             this.mPaint.setMaskFilter(null);
-            // Example: picWidth 720 and currentPercent 50 give drawLeft 360.
-            this.drawLeft = (int) (((float) this.picWidth) * (((float) this.currentPercent) / 100.0f));
+            // Example: picWidth 720 and currentPercent 50 give drawLeft 360. Modes 3 and 4 measure
+            // along picHeight instead, and the band width follows the same axis.
+            int splitLength = getSplitLength();
+            this.drawLeft = (int) (((float) splitLength) * (((float) this.currentPercent) / 100.0f));
+            this.blurWidth = computeBlurWidth();
             if (this.mode == 1) {
                 this.mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, this.colors);
-                // With drawLeft 360 and blurWidth 36, the band spans x 324 to 360 and the solid
-                // rectangle x 360 to 720, so the animal covers the right part and fades in over
-                // the 36px before it.
-                this.mGradientDrawable.setBounds(this.drawLeft - this.blurWidth, 0, this.drawLeft, this.picWidth);
+                // With drawLeft 360 and blurWidth 36 on a 720px square, the band spans x 324 to
+                // 360 and the solid rectangle x 360 to 720, so the animal covers the right part
+                // and fades in over the 36px before it. Both reach down to picHeight.
+                this.mGradientDrawable.setBounds(this.drawLeft - this.blurWidth, 0, this.drawLeft, this.picHeight);
                 this.mGradientDrawable.draw(this.dstAnimalCanvas);
-                this.dstAnimalCanvas.drawRect((float) this.drawLeft, 0.0f, (float) this.picWidth, (float) this.picWidth, this.mPaint);
+                this.dstAnimalCanvas.drawRect((float) this.drawLeft, 0.0f, (float) this.picWidth, (float) this.picHeight, this.mPaint);
             } else if (this.mode == 3) {
                 this.mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, this.colors);
                 // Mode 1 turned vertical: the band runs from y drawLeft - blurWidth to drawLeft,
-                // with the solid part below it.
+                // with the solid part below it down to picHeight.
                 this.mGradientDrawable.setBounds(0, this.drawLeft - this.blurWidth, this.picWidth, this.drawLeft);
                 this.mGradientDrawable.draw(this.dstAnimalCanvas);
-                this.dstAnimalCanvas.drawRect(0.0f, (float) this.drawLeft, (float) this.picWidth, (float) this.picWidth, this.mPaint);
+                this.dstAnimalCanvas.drawRect(0.0f, (float) this.drawLeft, (float) this.picWidth, (float) this.picHeight, this.mPaint);
             } else if (this.mode == 2) {
                 this.mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, this.colors);
                 // Mirror of mode 1: the band spans x 360 to 396 and fades out to the right, while
                 // the solid rectangle covers x 0 to 360, so the animal fills the left part.
-                this.mGradientDrawable.setBounds(this.drawLeft, 0, this.drawLeft + this.blurWidth, this.picWidth);
+                this.mGradientDrawable.setBounds(this.drawLeft, 0, this.drawLeft + this.blurWidth, this.picHeight);
                 this.mGradientDrawable.draw(this.dstAnimalCanvas);
-                this.dstAnimalCanvas.drawRect(0.0f, 0.0f, (float) this.drawLeft, (float) this.picWidth, this.mPaint);
+                this.dstAnimalCanvas.drawRect(0.0f, 0.0f, (float) this.drawLeft, (float) this.picHeight, this.mPaint);
             } else if (this.mode == 4) {
                 this.mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, this.colors);
                 // The band lies below drawLeft and fades downward, with the solid part above it.
@@ -175,10 +226,11 @@
                 this.mGradientDrawable.draw(this.dstAnimalCanvas);
                 this.dstAnimalCanvas.drawRect(0.0f, 0.0f, (float) this.picWidth, (float) this.drawLeft, this.mPaint);
             }
-            // The animal is composited onto the mask through srcInXfermode; the xfermode is then
+            // The animal is scaled to cover the whole photo, centred and cropped to the photo's
+            // shape, and composited onto the mask through srcInXfermode; the xfermode is then
             // removed so the shared mPaint carries nothing into later draws.
             this.mPaint.setXfermode(srcInXfermode);
-            this.dstAnimalCanvas.drawBitmap(this.animal, 0.0f, 0.0f, this.mPaint);
+            this.dstAnimalCanvas.drawBitmap(this.animal, getCoverSource(this.animal, this.picWidth, this.picHeight), new Rect(0, 0, this.picWidth, this.picHeight), this.mPaint);
             this.mPaint.setXfermode(null);
             invalidate();
         }
@@ -194,8 +246,9 @@
                 this.human = null;
             }
             this.human = bitmap;
-            // Later mask geometry follows the new photo's width.
+            // Later mask geometry follows the new photo's width and height.
             this.picWidth = this.human.getWidth();
+            this.picHeight = this.human.getHeight();
             this.img_pic.setImageBitmap(this.human);
             // dstAnimal matches the photo's size, so the face layer lines up pixel for pixel with
             // img_pic.
@@ -246,23 +299,44 @@
     }
 
     public Bitmap getResultBitmap() {
-        Paint paint = new Paint();
-        // The output is fixed at 720x720 on black whatever picWidth is, and layers are drawn at
-        // the origin, so any part of a larger photo past 720px falls outside. Expects
-        // setPictureImageBitmap to have set human and dstAnimal.
-        Bitmap newbmp = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        return getResultBitmap(720);
+    }
+
+    public Bitmap getResultBitmap(int size) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The output is size x size on black. Photo and face layer share one destination, fitted
+        // inside the square with the photo's aspect ratio and centred, so nothing is cut off; a
+        // 720x720 photo at size 720 lands unscaled at the origin. Expects setPictureImageBitmap
+        // to have set human and dstAnimal.
+        Bitmap newbmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newbmp);
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(this.human, 0.0f, 0.0f, paint);
+        Rect photoRect = getFitDestination(this.human.getWidth(), this.human.getHeight(), size);
+        canvas.drawBitmap(this.human, null, photoRect, paint);
         // The face layer takes faceAlpha from setFaceAlpha; the frame is then drawn fully opaque
-        // on top.
+        // on top, scaled to the whole square.
         paint.setAlpha(this.faceAlpha);
-        canvas.drawBitmap(this.dstAnimal, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(this.dstAnimal, null, photoRect, paint);
         if (!(this.frame == null || this.frame.isRecycled())) {
             paint.setAlpha(255);
-            canvas.drawBitmap(this.frame, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(this.frame, null, new Rect(0, 0, size, size), paint);
         }
         return newbmp;
+    }
+
+    /**
+     * Returns where a width x height picture lands when fitted inside a size x size square with
+     * its aspect ratio kept and centred, e.g. 1080x720 at size 720 gives 0, 120, 720, 600.
+     */
+    Rect getFitDestination(int width, int height, int size) {
+        if (width >= height) {
+            int fitHeight = (int) ((long) height * size / width);
+            int top = (size - fitHeight) / 2;
+            return new Rect(0, top, size, top + fitHeight);
+        }
+        int fitWidth = (int) ((long) width * size / height);
+        int left = (size - fitWidth) / 2;
+        return new Rect(left, 0, left + fitWidth, size);
     }
 
     public void clearResource() {
